Variables whose storage is described by a list or piece location are only half supported by the variable service. Asking for the location of such a variable, for example one split between a register and memory, always fails with the unsupported-location error, even though every part could be shown. Writability is also judged loosely: such a variable counts as writable when any part has an address or register, even if a nested register forbids writing. We want these composite locations shown part by part, and writability that honours the write access of every register involved.

The service answers two questions about where a variable lives. getLocation turns the evaluated value's ILocation into text, and isWriteable decides whether a write can be attempted. Both look only at the top-level location, and both treat LOCATION_LIST and LOCATION_PIECE as second-class, though hasLocation already knows how to walk into them through listLocations.

In getLocation the switch handles LOCATION_ADDRESS by printing the address and LOCATION_REGISTER by qualifying the register's canonical name with its group name. Every other kind falls into the default branch and throws UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE. So a variable stored in pieces, say a 64-bit value with its low half in core::r0 and its high half at some address, cannot have its location shown at all. The debugger has every part in hand and gives up anyway.

In isWriteable the condition is hasLocation(location) and then either the top-level kind is not a register or that register has write access. For a piece or list location the first half succeeds as soon as any nested part is an address or register, and the second half is always true because the top-level kind is not LOCATION_REGISTER. A piece location built from a read-only register and a memory word is reported as writable. A later writeValue would then evaluate the name, encode the bytes and call writeTyped, which probably fails deep in the target layer instead of being refused up front.

Both gaps have the same root: composite locations are not looked into. I want one coherent treatment. Text for a location is built recursively. Writability checks every register anywhere in the location tree.

For the text I move the switch out of getLocation into a private formatLocation(ILocation), so it can call itself on nested parts. Address and register cases keep exactly today's output. The register qualification goes into its own formatRegisterName, with the same rule: group name, then "::", then the register name, or just the register name when the group name is empty. LOCATION_LIST and LOCATION_PIECE go to formatCompositeLocation, which formats each part from listLocations, joins them with ", " and wraps the result. Lists use square brackets and pieces use braces, so a reader can tell the two kinds apart. Any other kind, at the top or nested, still throws the same exception with the same message as before.

I considered flattening everything into one comma-separated string with no brackets. That loses the kind of the location and gets ambiguous once a piece nests inside a list. Bracketing each composite level costs little and stays unambiguous. I keep the brackets and the separator as private constants next to the class declaration, marked NON-NLS like the file's other literals, because they are syntax and not user-facing text.

An empty composite needs a decision. hasLocation treats an empty list as having no location at all. Printing "[]" would offer a location for something that has none, so formatCompositeLocation throws the same unsupported-location exception when it has seen no parts. That keeps getLocation and hasLocation in agreement about what counts as a real location.

For writability, isWriteable keeps the hasLocation requirement and adds a recursive registersWritable. For a register it returns the register's write access. For a list or piece it requires every nested part to pass. For addresses and any other kind it returns true, because those impose no register restriction. For a plain register the result is the same as today, since the register's own write access decides. For a plain address it is still true. Only composites change, and only when a nested register forbids writing.

I thought about requiring all parts of a LOCATION_LIST to be writable, versus any one of them, since a list might hold alternatives. The conservative reading fits better: saying a variable is not writable when some register in it refuses writes is safer than promising a write that may hit that register. hasLocation still supplies the "at least one real part" condition.

The new helper is declared with TargetException, ExpressionEvalException and DebugException, the same as isWriteable, since it makes the same register property calls isWriteable made inline. The formatting helpers declare DebugException like getLocation did, and getLocation's signature stays as it is. No public name changes. The two callers that build the service through createVarService, from ExecutionContext and StackFrame, keep getting the same proxy.

Two examples. Take a piece location made of register r0 in group "core" and an address. Today getLocation throws the unsupported-location exception. Afterwards it returns "{core::r0, " followed by the address's own toString and "}". If r0 is read-only, isWriteable today returns true: hasLocation finds the register, and the top-level kind is LOCATION_PIECE, not a register. Afterwards it returns false, because registersWritable reaches r0 and gets false from its write access. A plain register "r1" with an empty group name still gives "r1" from getLocation, and its writability still follows its own write access.

The header comment of the class gains a sentence on how locations are rendered. The comments in getLocation and isWriteable are rewritten, because they currently say list and piece locations throw and that nested parts pass whenever any has a location. Neither will be true.

Tests should cover these cases. Address and register locations print exactly as before, including the empty-group case. A list prints in square brackets and a piece in braces, and a piece nested inside a list prints as a brace group inside the brackets. An empty list, or a composite containing an unsupported kind, throws the unsupported-location exception. For isWriteable: a composite with a read-only nested register is false. A composite with only writable registers and addresses is true. An empty list is false.

@@ -6,6 +6,8 @@
  * symbol's properties. Instances are only built through createVarService, which hands callers a
  * dynamic proxy whose calls are routed through an EngineTaskSubmitter. Reads pair the typed value
  * with the type's size, and writes encode the new value to that size before writing it back.
+ * Locations are rendered as text recursively, so list and piece locations are shown part by part,
+ * and writability takes every register inside such a composite location into account.
  */
 package com.belbelio.debug.interpreter.jython.debugger;
 
@@ -46,6 +48,17 @@
 
 public class VariableService extends StackFrameRegisterService implements IVariableService {
 
+	/** Brackets around the parts of a list location when it is shown as text. */
+	private static final String LIST_OPEN = "["; //$NON-NLS-1$
+	private static final String LIST_CLOSE = "]"; //$NON-NLS-1$
+
+	/** Brackets around the parts of a piece location when it is shown as text. */
+	private static final String PIECE_OPEN = "{"; //$NON-NLS-1$
+	private static final String PIECE_CLOSE = "}"; //$NON-NLS-1$
+
+	/** Separator between the parts of a list or piece location. */
+	private static final String PART_SEPARATOR = ", "; //$NON-NLS-1$
+
 	/**
 	 * Private so that the only way to get a service is through createVarService and its proxy.
 	 */
@@ -85,22 +98,57 @@
 
 	@Override
 	public String getLocation(String name) throws UnsupportedOperationException, DebugException {
-		ILocation location = getVariableExpressionValue(name).getLocation();
-		// Only address and register locations can be turned into text; list, piece and any other
-		// kind throw.
+		// Address and register locations become plain text, list and piece locations are shown by
+		// their parts, and any other kind throws.
+		return formatLocation(getVariableExpressionValue(name).getLocation());
+	}
+
+	/**
+	 * Renders one location as text, descending into list and piece locations. A list in register
+	 * "r0" of group "core" and an address gives "[core::r0, <address>]"; a piece location uses
+	 * braces instead of square brackets.
+	 */
+	private String formatLocation(ILocation location) throws DebugException {
 		switch (location.getKind()) {
 		case LOCATION_ADDRESS:
 			return location.getAddress().toString();
 		case LOCATION_REGISTER:
-			String tableName = location.getRegister().getProperties().getRegisterGroup().getName();
-			String registerName = location.getRegister().getName().getCanonicalName();
-			// A register in group "core" named "r0" becomes "core::r0", and an empty group name
-			// leaves just "r0".
-			String qualifiedName = tableName.isEmpty() ? registerName : tableName+"::"+registerName; //$NON-NLS-1$
-			return qualifiedName;
+			return formatRegisterName(location);
+		case LOCATION_LIST:
+			return formatCompositeLocation(location, LIST_OPEN, LIST_CLOSE);
+		case LOCATION_PIECE:
+			return formatCompositeLocation(location, PIECE_OPEN, PIECE_CLOSE);
 		default:
 			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(Messages.UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE);
 		}
+	}
+
+	private String formatRegisterName(ILocation location) throws DebugException {
+		String tableName = location.getRegister().getProperties().getRegisterGroup().getName();
+		String registerName = location.getRegister().getName().getCanonicalName();
+		// A register in group "core" named "r0" becomes "core::r0", and an empty group name
+		// leaves just "r0".
+		return tableName.isEmpty() ? registerName : tableName+"::"+registerName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the text of every nested part between the given brackets. A composite without parts
+	 * describes no real location, so it throws like an unsupported kind does.
+	 */
+	private String formatCompositeLocation(ILocation location, String open, String close) throws DebugException {
+		StringBuilder sb = new StringBuilder(open);
+		boolean first = true;
+		for (ILocation part : location.listLocations()) {
+			if (!first) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(formatLocation(part));
+			first = false;
+		}
+		if (first) {
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(Messages.UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE);
+		}
+		return sb.append(close).toString();
 	}
 
 	@Override
@@ -151,15 +199,11 @@
 	@Override
 	public boolean isWriteable(String name) throws TargetException, ExpressionEvalException, DebugException {
 		IExpressionValue ev = getVariableExpressionValue(name);
-		// Writable needs at least one real location, and if the top-level location is a register,
-		// that register must allow write access; list and piece locations pass whenever any nested
-		// part has an address or register.
-		if (hasLocation(ev.getLocation()) &&
-			((ev.getLocation().getKind() != LocationKind.LOCATION_REGISTER) ||
-			 ev.getLocation().getRegister().getProperties().getWriteAccess())) {
-			return true;
-		}
-		return false;
+		ILocation location = ev.getLocation();
+		// Writable needs at least one real location, and every register reachable through the
+		// location, whether at the top level or nested in list and piece locations, must allow
+		// write access.
+		return hasLocation(location) && registersWritable(location);
 	}
 
 	/**
@@ -181,6 +225,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the write access of every register in the location, descending into list and piece
+	 * locations; addresses and other kinds impose no restriction, and one read-only register
+	 * anywhere makes the whole location read-only.
+	 */
+	private boolean registersWritable(ILocation location)
+			throws TargetException, ExpressionEvalException, DebugException {
+		if (location.getKind() == LocationKind.LOCATION_REGISTER) {
+			return location.getRegister().getProperties().getWriteAccess();
+		}
+		if ((location.getKind() == LocationKind.LOCATION_LIST) || (location.getKind() == LocationKind.LOCATION_PIECE)) {
+			for (ILocation loc : location.listLocations()) {
+				if (!registersWritable(loc)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private IExpressionValue getVariableExpressionValue(String name)
